The sticker handbook page opens under a plain "贴纸图鉴" heading, so users can only learn how much of a schedule's set they have by going through the stickers themselves. Show the number of different stickers collected and the total next to the heading at the top of the page, for example "贴纸图鉴 2/3". Repeats of one sticker count once, and a page without stickers keeps the plain heading.

The inline heading, titleView, receives getTitleBarTitle() once in initTitleBar and nothing else, so it reads the same whether the user has every sticker or none. The data for a progress figure is already in the activity: the stickers list holds Sticker objects, each with a collect count, and the adapter is built over that same list. No request or extra is needed, and the list screen that opens this page through newIntent can go on passing what it passes today.

The figure needs a definition of "collected", and the tap handler already has one: a collect count of zero shows the empty toast, and any other count opens the dialog. I want the heading to follow exactly that rule, so I put it in a small isCollected method and let the tap handler use it too. The handler's condition keeps its meaning, and the number in the heading cannot drift away from what the user can open. Summing the collect counts would be wrong, because three copies of one sticker would look like progress through the set.

Timing is the main trap. initTitleBar probably runs while the base class is still setting up the screen, before initData has appended the stickers, so counting only there would most likely see an empty list. I therefore compute the text in one method, updateInlineTitle, and call it from initTitleBar and again at the start of initView, where the adapter takes the list and the items have to be there. With an empty list it sets the plain title, which makes the early call harmless and also covers a schedule with no stickers, where "0/0" would say nothing useful. I leave getTitleBarTitle() alone: the base class probably uses it for the bar itself, and a fixed page name suits that better than a count.

Take a list whose collect counts are 3, 0 and 1. Today the heading is "贴纸图鉴"; with the new code two entries pass isCollected out of three, so it becomes "贴纸图鉴 2/3". If all three counts are 0, it becomes "贴纸图鉴 0/3", which is still worth showing because it tells the user how large the set is. An empty list gives "贴纸图鉴" both before and after. Tapping the second sticker in the first example still shows the empty toast, and tapping either of the others still goes past that check.

A test should pin down the heading for a mixed list, for one with nothing collected and for an empty one, plus the case where a count above 1 adds only one to the first number. It should read the heading after the activity is fully created, since that is when the second call has happened. What remains to be checked on a device is that the layout gives the inline heading enough width for a few more characters, especially with two-digit totals.

@@ -124,9 +124,34 @@
     @Override
     protected void initTitleBar() {
         super.initTitleBar();
-        // Copies the same title into the inline titleView, which is the one visible while the bar
-        // is faded out.
-        titleView.setText(getTitleBarTitle());
+        // Fills the inline titleView, which is the one visible while the bar is faded out. The
+        // sticker list may still be empty here, so initView refreshes the text later.
+        updateInlineTitle();
+    }
+
+    /**
+     * Shows the title followed by the collected and total sticker numbers, e.g. "贴纸图鉴 2/3". A
+     * sticker collected several times counts once; without stickers only the title is shown.
+     */
+    private void updateInlineTitle() {
+        if (ListUtil.isEmpty(stickers)) {
+            titleView.setText(getTitleBarTitle());
+            return;
+        }
+        int collected = 0;
+        for (ScheduleDetailResponse.Sticker sticker : stickers) {
+            if (isCollected(sticker)) {
+                collected++;
+            }
+        }
+        titleView.setText(getTitleBarTitle() + " " + collected + "/" + stickers.size());
+    }
+
+    /**
+     * The one rule for both the number in the title and whether a tap may open the sticker.
+     */
+    private boolean isCollected(ScheduleDetailResponse.Sticker sticker) {
+        return sticker.getCollectCount() != 0;
     }
 
     private void initData() {
@@ -141,6 +166,8 @@
     }
 
     private void initView() {
+        // The list is filled by now, so the inline title can show the collected number.
+        updateInlineTitle();
         adapter = new StickerAdapter(R.layout.rank_detail_user_item, stickers);
         mRecyclerView.setAdapter(adapter);
         // StickerHandbookLayoutManager lays out every item and calls onScrolled on this activity
@@ -153,7 +180,7 @@
             ScheduleDetailResponse.Sticker sticker = stickers.get(position);
             // A sticker whose collect count is zero only shows the empty toast; any other count
             // opens the dialog.
-            if (sticker.getCollectCount() == 0) {
+            if (!isCollected(sticker)) {
                 showToastRes(R.string.sticker_handbook_detail_empty);
                 return;
             }
